The home page adapter gives no clue when the server sends a row or picture it cannot handle. A row whose billboard_id has no layout shows up blank, a tap on a picture with an unknown type does nothing, and a row with missing pictures or a zero width passes unremarked. Whoever looks at logcat cannot tell which row or value is at fault. Please have the adapter write these cases to the log with the row position and the offending values, without flooding the log while scrolling. What the user sees and any exceptions thrown should stay as they are.

This adapter is driven entirely by numbers that come with the data. getView takes a type from getItemViewType and switches on it, while skip and skioToActivity switch on a picture's type to choose a screen. When a number falls outside what the switches know, nothing is reported. In skip the default branch holds only a break, and skioToActivity has no default at all, so an unknown type simply leaves the method. A blank row or a dead tap then looks the same whatever caused it.

The second weakness is the early return in skip. If the index j is not below the number of pictures in the row, the method returns without a word. That is a sensible guard, but a tap on an empty slot usually means that the row came with fewer pictures than its layout has room for. From the outside it cannot be told apart from a tap on a picture whose type has no screen.

The third concerns failures that do make a noise. The switch in skip calls Integer.parseInt on the picture's type, and a bad value throws NumberFormatException. The exception text quotes the string but says nothing of the row or the picture it belongs to. The size calculations in the getView cases probably divide by the row's width or the first picture's width, and there a zero would give an ArithmeticException with even less to go on.

I want one check for rows, placed in getView right after the type is known and before the switch. A warning in the code behind the switch would cover only rows without a layout, since a case that throws never gets that far. Running first means the facts are in the log before any exception. It also keeps the reporting in one method, logRowProblems, instead of repeating it in every case that sizes an image.

The order of the tests inside that method matters a little. Type 0 comes first, because a row without a layout has no other problem worth naming. The zero row width comes next, ahead of the missing pictures, since a row can have both and the width is the one that probably throws. The first picture's width is looked at only for EIGHT and TEN, and only once the list is known to hold something, so the check does not fail on an empty list. A null picture list is reported as null and not as a count of zero, because the two point to different mistakes in the data.

Take a row at position 4 with billboard_id 7, title "A", width 600 and three pictures, and assume getItemViewType gives 0 for it. Today getView enters the switch with 0 and logs nothing. With the check in place there is one warning: "Row 4: no layout for this billboard_id (billboard_id=7, title=A, width=600, pics=3)". The row itself is drawn exactly as before, because the check returns nothing and touches neither the bean nor the view.

An AdapterView asks for the same row again and again while it measures and scrolls, so a plain warning on every call would bury everything else. I therefore keep the last message for each position and write a new one only if the text differs. Remembering only the position would be simpler, but a refreshed list could then put a different broken row in the same place and it would go unmentioned. When a row turns out fine, its entry is dropped, so a fault that comes back later is logged again. The store holds at most one string per position, which is small for a home page. The three fragments that use this class each build it with a context and a list, so each has its own store and none of them needs to change.

For taps I add two levels. Once the index is known to be good, skip writes a debug line describing the picture, and only then parses its type. With type "abc" and type_id "52" on picture 1 of row 4 in a row of billboard_id 5, the present code throws NumberFormatException and leaves the row to guesswork. With the new line the log first shows "Tap on row 4, picture 1 (billboard_id=5, type=abc, type_id=52)", and then the same exception follows. I considered catching the exception, logging and rethrowing, but a line written beforehand gives the same facts without wrapping a long switch.

With type "17" in place of "abc", which I take to have no case in skip, the tap still opens nothing, but the default branch now adds a warning that there is no screen for that picture. Type 0 has its own case with a bare break, which reads as a deliberate picture without a target, so it gets the debug line and no warning. I give skioToActivity the same explicit case for 0, so that both methods agree on what is worth a warning.

In skioToActivity the type and id arrive as ints, so any parse failure happens in the click listeners before the method is entered. I leave those listeners alone; this method reports only types it has no screen for. Its warning needs the row, which gives position its first use there. Two comments say that position is never read, one above the method and one beside the icon grid listener, and the former also says that other types do nothing. Both would become false, so they have to be reworded along with the code.

The log lines hold titles and type_id values that come with the home page data. Some type_id values are probably search words or addresses chosen for the page, not anything the user typed, so I am comfortable writing them out. The tag is the class name, which is short enough for the older limit on tag length.

A test should pin down the repetition rule first: binding the same faulty row twice gives one warning, replacing it with a different faulty row gives a second, and a healthy row in between resets it. It should also check that a row with zero width still fails as it does now, with the warning written before it. For taps, an unknown type should start no Activity and log one warning, type 0 should log no warning, and an index equal to the picture count should return with a warning and no exception.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,12 @@
  * position, so a position must be below its current size.
  */
 public class AdapterPainHomeNew extends BaseAdapter {
+    private static final String TAG = "AdapterPainHomeNew";
+    /**
+     * Last problem logged for each position. getView runs many times for the same row, so a
+     * message is written again only when it differs from the one kept here.
+     */
+    private final SparseArray<String> loggedProblems = new SparseArray<>();
     /**
      * Used for Glide requests, dp-to-pixel conversion and starting each target Activity.
      */
@@ -132,6 +140,8 @@
         // the list changes later.
         final Paint.ListBean listBean = listBeans.get(position);
         int type = getItemViewType(position);
+        // Runs before the switch, so a bad row is in the log even if its case then throws.
+        logRowProblems(listBean, position, type);
         switch (type) {
             case VALUE_LEFT_TEXT:
                 if (convertView == null) {
@@ -469,8 +479,8 @@
                 FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 5);
                 holder.recyclerView.setLayoutManager(manager);
                 holder.recyclerView.setAdapter(shopAdapter);
-                // Each icon passes its own type and type_id. The position is forwarded but
-                // skioToActivity does not read it.
+                // Each icon passes its own type and type_id. The position is forwarded only for
+                // the warning skioToActivity logs.
                 shopAdapter.setOnClickListnenner(new ShopGridAdapter.OnClickListnenner() {
                     @Override
                     public void onClick(Paint.ListBean.PicBean picBean) {
@@ -523,8 +533,9 @@
     }
 
     /**
-     * Only types 1, 2, 8 and 19 start an Activity; any other type does nothing, and position is
-     * never read. The id arrives already parsed from type_id.
+     * Only types 1, 2, 8 and 19 start an Activity. Type 0 does nothing, and any other type only
+     * logs a warning, which is the one use of position. The id arrives already parsed from
+     * type_id.
      */
     public void skioToActivity(int type, int id, int position) {
         Intent intent = null;
@@ -549,7 +560,59 @@
                 intent.putExtra("type", id);
                 context.startActivity(intent);
                 break;
-        }
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "Row " + position + ": no screen for type=" + type + ", type_id=" + id);
+                break;
+        }
+    }
+
+    /**
+     * Logs what is wrong with a row before it is bound, once per distinct message and position.
+     * It only reports: the row is then bound, or fails, as it would without the check.
+     */
+    private void logRowProblems(Paint.ListBean listBean, int position, int type) {
+        List<Paint.ListBean.PicBean> pics = listBean.getPic();
+        String problem = null;
+        if (type == 0) {
+            problem = "no layout for this billboard_id";
+        } else if ((type == VALUE_LEFT_IMAGE || type == VALUE_LEFT_AUDIO || type == VALUE_RIGHT_IMAGE)
+                && listBean.getWidth() == 0) {
+            // These rows divide by the bean's width to get their image height.
+            problem = "row width is 0";
+        } else if (pics == null || pics.isEmpty()) {
+            problem = "no pictures";
+        } else if ((type == EIGHT || type == TEN) && pics.get(0).getPic_width() == 0) {
+            // These rows divide by the first picture's width instead.
+            problem = "first picture width is 0";
+        }
+        if (problem == null) {
+            // Forget the old message, so the same fault is logged again if it comes back.
+            loggedProblems.remove(position);
+            return;
+        }
+        String message = "Row " + position + ": " + problem
+                + " (billboard_id=" + listBean.getBillboard_id()
+                + ", title=" + listBean.getTitle()
+                + ", width=" + listBean.getWidth()
+                + ", pics=" + (pics == null ? "null" : pics.size()) + ")";
+        if (!message.equals(loggedProblems.get(position))) {
+            loggedProblems.put(position, message);
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names picture j of a row for the log, with type and type_id as the raw text received.
+     */
+    private String describePic(int position, int j) {
+        Paint.ListBean listBean = listBeans.get(position);
+        Paint.ListBean.PicBean picBean = listBean.getPic().get(j);
+        return "row " + position + ", picture " + j
+                + " (billboard_id=" + listBean.getBillboard_id()
+                + ", type=" + picBean.getType()
+                + ", type_id=" + picBean.getType_id() + ")";
     }
 
     /**
@@ -626,8 +689,12 @@
     private void skip(int position, int j) {
         Intent intent = null;
         if (j >= listBeans.get(position).getPic().size()) {
+            Log.w(TAG, "Row " + position + ": tap on picture " + j + ", pics="
+                    + listBeans.get(position).getPic().size());
             return;
         }
+        // Written before any parsing, so a malformed type or type_id can be traced to its picture.
+        Log.d(TAG, "Tap on " + describePic(position, j));
         switch (Integer.parseInt(listBeans.get(position).getPic().get(j).getType())) {
             case 0:
                 break;
@@ -711,6 +778,7 @@
                 context.startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "No screen for " + describePic(position, j));
 
                 break;
 
